The strategy screen for step 3 wires its five navigation buttons with five near-identical anonymous listeners. Each calls one start method and then finishes, so the "leave this screen after navigating" rule is repeated five times. Every button should behave exactly as now, with the click handling written once. Then a new button or a change to the finish behaviour touches one place.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call the matching protected start method (Startseite, Uebersicht, Back, Down or Forward), then call finish(). The only thing that varies is which start method runs. The comment explaining why finish matters sits inside the Back listener alone, though it applies equally to the other four. That is about forty lines of boilerplate. It also makes it easy to add a sixth button and forget the finish call, which would quietly start leaving strategy screens on the back stack.

I want one listener, created once in onCreate and attached to all five buttons. It compares the clicked view against the five button fields, calls the matching start method, and then calls finish() once at the end. The stack comment moves next to that single finish call and is reworded so it covers every navigation button, not just Back. The file-header comment currently says each button gets a listener that calls one start method. I reword it to describe the shared listener so it stays accurate.

One alternative is to make the activity implement View.OnClickListener and switch on v.getId(). That would change the class's public surface, and it would tie the dispatch to resource IDs. Comparing against the fields is simpler. Another option is a helper taking a button and a Runnable, but on this Java level that still needs five anonymous Runnables, so little duplication goes away. I keep the five protected start methods exactly as they are. A subclass may override them, and the shared listener still calls them through normal virtual dispatch.

Edge cases come next. The listener is only attached to these five buttons, but it still needs a fallback. If some other view ever reached it, it returns without finishing, so it cannot close the screen without navigating. The setOnClickListener calls keep their order, Startseite through Forward. So the field Javadoc stays true: a missing ID still leaves a null field, and the first such call throws just as before. Intents, targets and finish timing do not change. Nothing outside needs updating, since P3cSchritt3Activity and P3cSchritt4UpActivity only start this class by Intent. A test should click each of the five buttons and check two things: the started component (Startseite, UebersichtActivity, P3cSchritt2UpActivity, P3cSchritt3Activity, P3cSchritt4UpActivity) and that the activity is finishing afterwards.

Two examples. Tapping Back today runs the Back listener, which starts P3cSchritt2UpActivity and then finishes. With the shared listener, v equals buttonP3cSchritt3StrategieBack, so startActivityP3cSchritt3StrategieBack runs and finish() follows, with the same result. Tapping Down today starts P3cSchritt3Activity and finishes. Afterwards v matches buttonP3cSchritt3StrategieDown, the same Intent is sent and the activity finishes. A Back-then-Forward round trip still leaves one strategy screen on the stack.

@@ -1,7 +1,8 @@
 /*
  * Displays the strategy view of step 3 of the P3c sequence with five navigation buttons. onCreate
- * inflates the layout, binds each button by ID and attaches a listener that calls one start method
- * and then finishes this activity. Each start method sends a plain Intent to a fixed screen: the
+ * inflates the layout, binds each button by ID and attaches one shared listener that calls the start
+ * method matching the clicked button and then finishes this activity. Each start method sends a
+ * plain Intent to a fixed screen: the
  * start page, the overview, strategy step 2 (Back), plain step 3 (Down) or strategy step 4
  * (Forward). Back and Forward stay in the strategy track; Down returns to the plain view of the
  * same step, whose Up button leads back here.
@@ -36,43 +37,33 @@
         buttonP3cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt3StrategieDown);
         buttonP3cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt3StrategieForward);
 
-        buttonP3cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieStartseite();
+                if (v == buttonP3cSchritt3StrategieStartseite) {
+                    startActivityP3cSchritt3StrategieStartseite();
+                } else if (v == buttonP3cSchritt3StrategieUebersicht) {
+                    startActivityP3cSchritt3StrategieUebersicht();
+                } else if (v == buttonP3cSchritt3StrategieBack) {
+                    startActivityP3cSchritt3StrategieBack();
+                } else if (v == buttonP3cSchritt3StrategieDown) {
+                    startActivityP3cSchritt3StrategieDown();
+                } else if (v == buttonP3cSchritt3StrategieForward) {
+                    startActivityP3cSchritt3StrategieForward();
+                } else {
+                    return;
+                }
+                // Because of finish, navigating never stacks strategy screens: a Back-then-Forward
+                // round trip, for example from step 3 to step 2 and back to step 3, ends with one
+                // strategy screen on the stack, not three.
                 finish();
             }
-        });
+        };
 
-        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieBack();
-                // Because of finish, a Back-then-Forward round trip, for example from step 3 to
-                // step 2 and back to step 3, ends with one strategy screen on the stack, not
-                // three.
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP3cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3cSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
